Work that a service schedules on the UI thread with a delay is not tied to the service's running state. If the service stops before the delay has passed, nothing withdraws that work, so it can still run against something that has already been torn down, or in the middle of a later run. A subclass should be able to choose that delayed UI work scheduled while it is running, and not yet begun when it stops, is cancelled by the stop. Services that do not ask for this must behave exactly as they do today.

`onStop` clears `mIsRunning`, calls `willPaused` and then `onPaused`. The delayed `runOnUIThread` hands the callable, the delay and the unit straight to `threadRunner` and returns the resulting `Future`. These two parts of the class know nothing about each other. Stopping the service touches no future, and the delayed overload keeps no record of what it has scheduled, so a subclass that wants its pending work gone has to save every `Future` itself and cancel each one in `onPaused`.

Take a service that is started and calls `runOnUIThread(callable, 5, TimeUnit.SECONDS)`, and then gets `onStop(0)` after 2 seconds. With the present code `onPaused(0)` runs at 2 seconds, the future is left alone, and the callable is still due at 5 seconds. A check of `isRunning()` inside the callable helps only in part. If the service starts again at 3 seconds, the flag reads true at 5 seconds, and work from the first run goes ahead inside the second one.

The behaviour has to be opt-in. Some subclasses probably rely on delayed work outliving a stop, and cancelling a future is something its holder notices: a standard `Future` throws `CancellationException` from `get()` once it is cancelled. I add an `internal open` hook, `cancelsDelayedWorkOnStop()`, which returns false. That matches how this class already lets subclasses adjust the lifecycle through `willPaused` and `willResumed`. A subclass that does not override it keeps the plain path, where the future is obtained from `threadRunner` and returned with nothing recorded.

A constructor parameter with a default value would also work, but the choice belongs to the subclass's own design rather than to whoever supplies the executors. `ReactiveService` passes only the two executors up to this class, so it would have to forward the extra argument before its own subclasses could use it. Another option is an extra argument on the delayed overload, but that method overrides a declaration in `IThreadRunner`, so the option would spread into the interface. The hook keeps everything in this class.

The futures go into a `ConcurrentLinkedQueue`, because scheduling and stopping may happen on different threads. When the hook returns true, each delayed call made while the service is running adds its future. `onStop` then empties the queue with `poll()` and calls `cancel(false)` on each entry. Passing false means that a callable which is already executing is left to finish rather than being interrupted, which matters on the UI thread. Cancelling a future that has already completed has no effect, so finished entries in the queue are harmless.

The cancelling happens right after `mIsRunning.set(false)` and before `willPaused`. By the time a subclass starts its teardown, the pending work from that run has been cancelled. The order also answers what happens to delayed work scheduled from `willPaused` or `onPaused` themselves. The flag is already false there, and the delayed overload ties work to a run only if the flag is true when the call begins. Teardown work scheduled from those hooks therefore survives, and so does anything scheduled before the first start.

There is a race to close between scheduling and stopping. A thread can read the flag as true, and `onStop` can then clear the flag and empty the queue before that thread has added its future. I therefore check the flag again after adding. If it is now false and `remove(future)` succeeds, the scheduling thread cancels the future itself; if the removal fails, `onStop` has already taken the entry and cancels it. If the service has been both stopped and started again in that short gap, the future simply belongs to the new run and is cancelled by the next stop, which I accept.

The queue must not keep every future for the whole of a long run. Before adding a new entry I drop those whose `isDone` is true. The queue then holds the work that is still pending, plus whatever has finished since the last delayed call. Removing each entry at the moment it finishes would mean wrapping the callable around a future that does not exist until the scheduling call returns, which is more machinery than this needs.

With the hook returning true, the earlier example changes as wanted. `onStop(0)` at 2 seconds cancels the future, `isCancelled` is true before `willPaused(0)` is called, and neither the idle time until 5 seconds nor a restart at 3 seconds brings the callable back. This relies on the `Future` from `ThreadRunner` honouring `cancel` right up to the moment the callable begins. It probably does, but it still has to be checked, in particular for work whose delay has passed and which is waiting its turn on the UI thread.

Tests should pin down both settings of the hook. With the default, a future scheduled during a run is not cancelled after `onStop`. With the override, it is cancelled by the time `willPaused` runs, while a future scheduled from `willPaused` is untouched. One more case should stop, start and stop again, to show that each stop cancels what its own run scheduled. The immediate `runOnUIThread` stays out of scope, since the gap lies in work that waits for a delay.

@@ -3,7 +3,8 @@
  * then calls its hook pair in a fixed order: willResumed then onResumed on start, and willPaused
  * then onPaused on stop. Subclasses implement onResumed and onPaused and may override the
  * will-hooks to prepare or tear down first. Thread work is forwarded to a ThreadRunner built from
- * the two executors.
+ * the two executors. A subclass can opt in to having onStop cancel the delayed UI work that was
+ * scheduled during the run and has not begun yet.
  */
 package com.evnoVex.android.service
 
@@ -12,6 +13,7 @@
 import com.evnoVex.android.thread.ServiceThread
 import com.evnoVex.android.thread.ThreadRunner
 import com.evnoVex.android.thread.WorkerThread
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -27,6 +29,12 @@
     private val threadRunner = ThreadRunner(serviceThread, workerThread)
 
     private val mIsRunning = AtomicBoolean(false)
+
+    /**
+     * Delayed UI work that the next onStop cancels. Stays empty unless cancelsDelayedWorkOnStop
+     * returns true.
+     */
+    private val mDelayedWork = ConcurrentLinkedQueue<Future<*>>()
 
     /**
      * Returns the interface default, ServicePriorityLevelNormal (500), unless a subclass overrides
@@ -65,6 +73,9 @@
             // The flag is cleared first, so isRunning reports false inside willPaused and
             // onPaused. exitCode is passed unchanged to both.
             mIsRunning.set(false)
+            // Pending work goes first, so the hooks below tear down without it. Work that they
+            // schedule themselves is kept, because the flag is already false.
+            cancelDelayedWork()
             willPaused(exitCode)
             Log.d("SimpleService", "onPause, $this")
 
@@ -74,6 +85,22 @@
 
     internal open fun willPaused(exitCode: Int) {}
     internal open fun willResumed() {}
+
+    /**
+     * Override to return true if delayed UI work scheduled while the service is running should be
+     * cancelled by onStop when it has not begun yet. It is read each time such work is scheduled.
+     */
+    internal open fun cancelsDelayedWorkOnStop(): Boolean {
+        return false
+    }
+
+    private fun cancelDelayedWork() {
+        while (true) {
+            val future = mDelayedWork.poll() ?: break
+            // Work that is already executing is left to finish.
+            future.cancel(false)
+        }
+    }
 
     /**
      * The nullable Future is passed through exactly as ThreadRunner returns it.
@@ -86,8 +113,28 @@
         return threadRunner.runOnUIThread(callable)
     }
 
+    /**
+     * The work outlives onStop unless cancelsDelayedWorkOnStop returns true and the service is
+     * running when this is called.
+     */
     override fun <T> runOnUIThread(callable: () -> T, delay: Long, unit: TimeUnit): Future<T> {
-        return threadRunner.runOnUIThread(callable, delay, unit)
+        val cancelOnStop = mIsRunning.get() && cancelsDelayedWorkOnStop()
+        val future = threadRunner.runOnUIThread(callable, delay, unit)
+        if (cancelOnStop) {
+            trackDelayedWork(future)
+        }
+        return future
+    }
+
+    private fun trackDelayedWork(future: Future<*>) {
+        // Finished work is dropped here, so it does not pile up during a long run.
+        mDelayedWork.removeAll { it.isDone }
+        mDelayedWork.add(future)
+        // onStop may have emptied the queue just before the add. If the entry is already gone,
+        // onStop has taken it and cancels it.
+        if (!mIsRunning.get() && mDelayedWork.remove(future)) {
+            future.cancel(false)
+        }
     }
 
     override fun <T> runOnWorkerThread(callable: () -> T): Future<T>? {
